The map preference field only knows the keys that come from its selection items. When the stored map holds entries under any other key, for example an editor set up for a type that is no longer in the item list, the field ignores those entries when loading. It then builds the saved value from the item rows alone, so saving the page silently erases them. The user also never sees that they exist. Entries under unknown keys should survive a save unchanged, and they should be shown read-only below the editable rows.

Today the field is fully item-driven. setFieldValue walks _items, looks up each key's TextField in _inputFieldByKey and copies the stored map's value into it. Its own javadoc states that map entries whose key matches no item are ignored. getFieldValue then builds a fresh HashMap from the same items, putting in only the non-empty text values. Together the two methods form a lossy round trip: whatever the stored map holds outside the item keys is dropped on load and never comes back on save.

Here is a concrete case. The items carry the values text/plain and text/html, and the stored map is {text/plain=vi, image/png=gimp}. Under the present lines, setFieldValue puts "vi" into the text/plain field, sets the text/html field to null and ignores image/png. getFieldValue then returns {text/plain=vi}. If the surrounding preference machinery writes that result back, which is probably what happens when the page is submitted, the image/png entry is gone. The user touched nothing related to it and never saw it on the page.

This matters for this field in particular. Its whole job is to edit a map, and the item list that decides the rows is fixed when the field is constructed. Item lists change over time. Preferences may also be written by other means. A saved map that is wider than the current item list is therefore an ordinary situation, not an error.

I want two things. First, getFieldValue should return the entries it could not show as editable rows, unchanged, alongside the item values. Second, render should list those entries so the page does not hide part of the preference.

I considered making the extra entries editable by creating TextFields for them as well. That does not fit the lifecycle in this class. createInputFields runs before any value is known, builds one TextField per item and returns them as a list. The list is probably what the base class uses to read request parameters, and the stored value only arrives later through setFieldValue. Fields invented at that point would not be part of the returned list, so they would probably never receive submitted input. A read-only listing plus a faithful carry-over is therefore the sound scope.

I also considered simply never building a new map and instead copying the stored map, then overlaying the item values. That breaks the documented rule that clearing a text field removes its key. It would also need the original map to be kept around and mutated. Keeping only the non-item entries aside avoids both problems. The item keys still follow exactly the old logic, including the removal of null or empty inputs.

The state becomes a new private map of retained entries, created in the constructor as a LinkedHashMap. The stored map's iteration order then carries through to the read-only rows. The order is whatever that map yields, and I don't try to sort it, because the keys are not guaranteed to be Strings or comparable.

setFieldValue keeps its item loop as it is, now through a local Map variable instead of repeated casts. Afterwards it clears the retained map and walks the stored map's entry set. It keeps every entry whose key is not among the item values. To test membership I add a small private helper that collects the item values into a HashSet, which costs one pass over _items. Clearing first matters. If setFieldValue is called a second time with a different map, stale entries from the first call must not leak into the next save.

One edge case needs care. With an empty item list, the present setFieldValue never dereferences the map, so a null value passes without error. With items present, it already fails on the first get, and I leave that as it is. The new entry walk would dereference the map unconditionally, so I guard only that walk with a null check. Whatever call works today keeps working, and a null value simply leaves nothing retained.

In getFieldValue, the result map now starts as a copy of the retained entries, and the item loop adds its values on top. The item keys are by construction absent from the retained map, so the two sets never overlap and no precedence question arises. Retained values go back exactly as they were loaded, including empty strings or nulls if the stored map had any. The empty filter is about what the user cleared in a text field, and these entries were never in a text field. Running the earlier example through the new lines, getFieldValue returns {text/plain=vi, image/png=gimp}, and after the user clears the text/plain field it returns {image/png=gimp}.

render gains a second loop after the item rows and before the closing table tag. For each retained entry it writes a row shaped like the item rows: a label cell with the "input-label-cell margin" class holding the key and a colon, then a plain cell with the value. Item labels go through the locale-aware write, but these keys and values are raw stored data, not localizable labels. I write them with the plain string write and escape them first. A value such as a command line with quotes or angle brackets must not break the table markup. Since I can rely on nothing from Html beyond renderScrollableArea, I add a small private static helper. It escapes ampersand, less-than, greater-than and double quote through a StringBuffer, in line with the StringBuffer use already in this class. Non-String keys or values go through String.valueOf, so a null value shows as the text null rather than failing.

No header row is added for the extra entries. The existing header depends on localizer keys that already exist for the caller. A new key would probably be missing from the resource bundles, and a header is not needed to understand two-column rows that look like the rest.

Several comments become false and need mending. The class comment says the value methods copy between the text-field index and a map, and it now has to mention the retained entries and their read-only rows. The setFieldValue javadoc's claim that unmatched entries are ignored has to go. The getFieldValue comment about building the map from current text values now also covers the retained entries. The new imports are HashSet, LinkedHashMap and Set. The constructor signature, createInputField and createInputFields stay as they are, so the editor preferences page keeps constructing the field the same way.

A test should pin down several behaviours. An item-only map still round-trips exactly as before. A map with an unknown key returns that key and value unchanged from getFieldValue after setFieldValue. Clearing an item's field removes only that key while the unknown entry stays. A second setFieldValue replaces, rather than accumulates, the retained entries. The rendered output contains an escaped key and value row, so a value holding a less-than sign appears as &lt; inside the table.

@@ -2,8 +2,10 @@
  * Preference field that edits a Map-valued preference as one text input per selection item, keyed
  * by each item's value. createInputFields builds the text fields and indexes them by key. render
  * lays them out in a scrollable two-column table, and getFieldValue and setFieldValue copy values
- * between that index and a map. createInputFields must run before render or either value method,
- * because those look up fields in _inputFieldByKey.
+ * between that index and a map. Map entries whose key matches no item are kept aside by
+ * setFieldValue, listed read-only below the item rows by render and returned unchanged by
+ * getFieldValue, so that saving does not drop them. createInputFields must run before render or
+ * either value method, because those look up fields in _inputFieldByKey.
  */
 package com.belbelio.cm.htmlgui.browse.component.preference;
 
@@ -20,9 +22,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapPreferenceField extends SinglePreferenceField {
 
@@ -35,12 +40,19 @@
      * Filled by createInputFields with one TextField per key.
      */
     private Map _inputFieldByKey;
+    /**
+     * Entries of the last value passed to setFieldValue whose key matches no item, in the order the
+     * stored map returned them. They are shown read-only and written back unchanged by
+     * getFieldValue.
+     */
+    private Map _retainedEntries;
 
     public MapPreferenceField(UserPreferences preferences, String preferenceName,
             String localizerBaseName, List items) {
         super(preferences, preferenceName, localizerBaseName);
         _items = items;
         _inputFieldByKey = new HashMap(_items.size());
+        _retainedEntries = new LinkedHashMap();
     }
 
     @Override
@@ -86,6 +98,17 @@
                 ((TextField) _inputFieldByKey.get(item.getValue())).render(context, out);
                 out.write("</tr>\n");// independent of use tables
             }
+            // Entries whose key matches no item cannot be edited here; they are listed read-only
+            // after the item rows so that the user can see what else the preference holds.
+            Iterator r = _retainedEntries.entrySet().iterator();
+            while (r.hasNext()) {
+                Map.Entry entry = (Map.Entry) r.next();
+                out.write("<tr><td class=\"input-label-cell margin\">");// independent of use tables
+                out.write(escape(String.valueOf(entry.getKey())));
+                out.write(":</td><td>");// independent of use tables
+                out.write(escape(String.valueOf(entry.getValue())));
+                out.write("</td></tr>\n");// independent of use tables
+            }
             out.write("</table>");
             Html.renderScrollableArea(out, false);
             out.write("</td>");
@@ -122,8 +145,9 @@
     }
 
     protected Object getFieldValue() {
-        // A new map is built on each call from the current text values.
-        HashMap result = new HashMap();
+        // A new map is built on each call from the retained entries, which are returned unchanged,
+        // and the current text values. Item keys never occur among the retained entries.
+        HashMap result = new HashMap(_retainedEntries);
         Iterator i = _items.iterator();
         while (i.hasNext()) {
             String key = ((StringSelectionItem) i.next()).getValue();
@@ -138,15 +162,69 @@
     }
 
     /**
-     * Keys missing from the map set their field to null, and map entries whose key matches no item
-     * are ignored.
+     * Keys missing from the map set their field to null. Map entries whose key matches no item are
+     * kept aside, replacing those of any earlier call, so that render lists them and getFieldValue
+     * returns them again.
      */
     protected void setFieldValue(Object preferenceValue) {
+        Map map = (Map) preferenceValue;
         Iterator i = _items.iterator();
         while (i.hasNext()) {
             String key = ((StringSelectionItem) i.next()).getValue();
-            ((TextField) _inputFieldByKey.get(key)).setFieldValue(((Map) preferenceValue).get(key));
-        }
+            ((TextField) _inputFieldByKey.get(key)).setFieldValue(map.get(key));
+        }
+        _retainedEntries.clear();
+        // With no items a null map has always been accepted; it simply retains nothing.
+        if (map != null) {
+            Set itemKeys = getItemKeys();
+            Iterator e = map.entrySet().iterator();
+            while (e.hasNext()) {
+                Map.Entry entry = (Map.Entry) e.next();
+                if (!itemKeys.contains(entry.getKey())) {
+                    _retainedEntries.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the values of all items, which are the keys edited by the text fields.
+     */
+    private Set getItemKeys() {
+        Set result = new HashSet(_items.size());
+        Iterator i = _items.iterator();
+        while (i.hasNext()) {
+            result.add(((StringSelectionItem) i.next()).getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Escapes stored keys and values for output as HTML text, since they are raw data and not
+     * localizable labels.
+     */
+    private static String escape(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                result.append("&amp;");
+                break;
+            case '<':
+                result.append("&lt;");
+                break;
+            case '>':
+                result.append("&gt;");
+                break;
+            case '"':
+                result.append("&quot;");
+                break;
+            default:
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
 }
